In the order list, customers can do nothing with an unpaid order except pay it: the second button is on screen but blank and dead. Cancelled orders offer no action at all, so they pile up in the list. We want a screen to be able to offer cancelling on unpaid orders and deleting on cancelled ones, and to be told which order the customer tapped. This must be opt-in. Screens that ask for neither must look and behave exactly as they do now, and must not crash because they did not ask.

An order in state 10 makes both buttons visible. The right one says "去支付" and calls goPayOrder. The left one gets an empty text, the color_00000000 background and a null click listener. So the row already reserves room for a second action and then leaves it blank. The obvious second thing to do with an unpaid order is to cancel it, and nothing here lets a screen offer that.

State 0, the cancelled order, is barer still. Both buttons go to View.GONE, so the customer has no way to act on the row. If cancelling becomes available, more rows will end up in this state, which is why I want to handle deletion together with cancellation. One without the other only moves the dead end a step further along.

The adapter does not talk to a server in these branches. It hands a position and an order id to a callback, as goPayOrder and review do. I want to keep that division: the adapter draws the button and reports the tap, while the screen decides whether to ask for confirmation, sends the request and refreshes the list. That means two more interfaces shaped like ReviewInterface, each with an int and a String, and a setter for each.

The difference from the existing callbacks is what a missing one means. The class comment says the five callbacks are called without null checks, so a screen must set each of them before its rows can be tapped. If I followed that rule, every screen that knows nothing of the new actions would show a button that throws a NullPointerException when tapped. So the presence of the callback has to decide whether the button appears at all, which makes the setter itself the option.

I considered separate boolean switches for showing the buttons. They would allow a state that makes no sense, with the button on and nobody listening, and each screen would have to keep two settings in step. Testing the callback for null while binding covers the same need with a single setting. It also keeps the constructor as it is, so code that builds the adapter today needs no change.

For the unpaid order I put cancel on the left button and leave pay on the right. When cancelOrderInterface is set, the left button takes the delete_button_shape background, the text "取消订单" and a listener that calls cancelOrder. When it is null, the three calls that blank the button still run. They have to stay, because a recycled row may carry a label and listener from another order.

For the cancelled order I put delete on the right button and keep the left one GONE. The right button is the one that always carries an action in the unpaid state, so a lone action probably sits best there. With no delete callback the right button is set to GONE as before. In the other case I set VISIBLE explicitly, since a recycled holder may arrive with that button hidden. The class comment says the button bar is hidden only when neither button is visible, so one visible button should be enough to keep the bar on screen; that still deserves a look on a device.

Take an unpaid order with id "1001" bound at position 2. Under the present lines the left button is visible, its text is "", and tapping it does nothing. With a cancel callback set, the same row shows "取消订单", and a tap calls cancelOrder(2, "1001"). Without that callback the row comes out just as it does today, and the pay button calls goPayOrder(2, "1001") in either case.

Now take a cancelled order with id "1002" at position 0. Today both buttons are GONE whatever the screen does. With a delete callback the right button becomes visible with the text "删除订单", and a tap calls deleteOrder(0, "1002"). The left button stays GONE. If only the cancel callback is set, this row is unchanged, because the two options do not depend on each other.

Timing needs some care. An existing callback may be set after the rows are drawn, as long as that happens before a tap. The new ones are read while a row is bound, so a late call would otherwise leave the buttons missing until the row is next bound. I therefore let both new setters call notifyDataSetChanged, which makes attached rows bind again. Before the adapter is attached nobody is observing it, so the call costs nothing there.

That same refresh gives null a clear meaning: passing it withdraws the action, and the rows go back to their old look when they bind again. The one restriction is that RecyclerView does not accept such a notification while it is computing a layout, so the setters should not be called from inside a bind. Normal screen setup has no reason to do that.

The position handed over is the one from the bind, as with the other callbacks. This matters more for deletion than for payment. If a screen removes one item and calls only notifyItemRemoved, the rows below keep their old numbers until they are bound again. I considered getAdapterPosition, but it can return NO_POSITION, and it would count differently from the position given to goPayOrder if the list were ever wrapped with header rows. I prefer one meaning for new_position throughout and will say in the interface comments that the order id is what identifies the order.

Three comments stop being true and need correcting. The class comment speaks of the five callbacks as if they were all there are, so it has to name the mandatory ones and say that cancel and delete are optional. The comment on cancelled orders says that they get no actions. The one on awaiting payment says that the left button is always blanked. Each should describe both cases, so that nobody later takes the null checks for leftovers.

A test should bind states 0 and 10 with neither callback, with each one alone and with both, and check visibility, text and the values passed on a tap. It should also reuse one holder: bind an order in state 30, whose left button confirms receipt, then an unpaid order without a cancel callback, and check that the left button is blank and has no listener. A last case sets a callback after attaching the adapter and expects the button to appear, then sets null and expects it to go.

@@ -3,8 +3,10 @@
  * callbacks. Each row shows the order number, a state label from OrderState, a shop discount line
  * and a nested ListView of the order's goods. The order state code decides which of the two action
  * buttons appear, what they say and which callback they fire. Afterwards isAllButtonShow hides the
- * button bar when neither button is visible. The five callbacks are called without null checks, so
- * each matching setter must be called before rows can be tapped.
+ * button bar when neither button is visible. The order-number, pay, logistics, receipt and review
+ * callbacks are called without null checks, so each matching setter must be called before rows can
+ * be tapped. The cancel and delete callbacks are optional: their buttons appear only while a
+ * callback is set.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -56,6 +58,8 @@
     private CheckFlowInterface checkFlowInterface;
     private SureDeliveryInterface sureDeliveryInterface;
     private ReviewInterface reviewInterface;
+    private CancelOrderInterface cancelOrderInterface;
+    private DeleteOrderInterface deleteOrderInterface;
 
     public interface OrderNumInterface {
         void OredrNum(int new_position, List<MyOredrListDataInfo> newData);
@@ -95,6 +99,40 @@
 
     public void setReview(ReviewInterface reviewInterface) {
         this.reviewInterface = reviewInterface;
+    }
+
+    /**
+     * Fired by the cancel button of an order awaiting payment. The position is the one from the
+     * last bind, so identify the order by orderId once the list has changed.
+     */
+    public interface CancelOrderInterface {
+        void cancelOrder(int new_position, String orderId);
+    }
+
+    /**
+     * Optional. Orders awaiting payment show a cancel button only while this callback is set; null
+     * withdraws it. Attached rows are bound again so that they pick up the change.
+     */
+    public void setCancelOrder(CancelOrderInterface cancelOrderInterface) {
+        this.cancelOrderInterface = cancelOrderInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fired by the delete button of a cancelled order. The position is the one from the last bind,
+     * so identify the order by orderId once the list has changed.
+     */
+    public interface DeleteOrderInterface {
+        void deleteOrder(int new_position, String orderId);
+    }
+
+    /**
+     * Optional. Cancelled orders show a delete button only while this callback is set; null
+     * withdraws it. Attached rows are bound again so that they pick up the change.
+     */
+    public void setDeleteOrder(DeleteOrderInterface deleteOrderInterface) {
+        this.deleteOrderInterface = deleteOrderInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,17 +185,30 @@
          * 0(已取消)10(待付款)20(待发货)30(待收货)40(完成)
          */
         if (order_state == 0) {
-            // Cancelled orders (0) get no actions.
-            holder.item_right_btn.setVisibility(View.GONE);
+            // Cancelled orders (0) can be deleted when a delete callback is set; otherwise they
+            // get no actions.
+            if (deleteOrderInterface != null) {
+                holder.item_right_btn.setVisibility(View.VISIBLE);
+                holder.item_right_btn.setBackgroundResource(R.drawable.delete_button_shape);
+                holder.item_right_btn.setText("删除订单");
+                holder.item_right_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteOrderInterface.deleteOrder(position, order_id);
+                    }
+                });
+            } else {
+                holder.item_right_btn.setVisibility(View.GONE);
+            }
             holder.item_left_btn.setVisibility(View.GONE);
         } else if (order_state == 10) {
             //右侧按钮
             holder.item_right_btn.setVisibility(View.VISIBLE);
             holder.item_left_btn.setVisibility(View.VISIBLE);
 
-            // Awaiting payment (10): the right button pays, and the left button stays visible but
-            // is blanked with a transparent background and no listener, clearing whatever a
-            // recycled row left there.
+            // Awaiting payment (10): the right button pays. The left button cancels the order when
+            // a cancel callback is set; otherwise it stays visible but is blanked with a
+            // transparent background and no listener, clearing whatever a recycled row left there.
             holder.item_right_btn.setBackgroundResource(R.drawable.delete_button_shape);
             holder.item_right_btn.setText("去支付");
             holder.item_right_btn.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +219,20 @@
 
                 }
             });
-            holder.item_left_btn.setText("");
-            holder.item_left_btn.setBackgroundResource(R.color.color_00000000);
-            holder.item_left_btn.setOnClickListener(null);
+            if (cancelOrderInterface != null) {
+                holder.item_left_btn.setBackgroundResource(R.drawable.delete_button_shape);
+                holder.item_left_btn.setText("取消订单");
+                holder.item_left_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelOrderInterface.cancelOrder(position, order_id);
+                    }
+                });
+            } else {
+                holder.item_left_btn.setText("");
+                holder.item_left_btn.setBackgroundResource(R.color.color_00000000);
+                holder.item_left_btn.setOnClickListener(null);
+            }
 
         } else if (order_state == 20) {
             // Awaiting shipment (20) gets no actions.
